The two voice buttons in the search bar do not follow one consistent rule. Right after construction both are visible whenever speech recognition is available, although the expanded-by-default setting is meant to pick exactly one of them. Turning that setting on while the field has focus shows the in-field button, which focus changes otherwise keep hidden. A focus-driven update that is still pending can bring the in-field button back after the setting has been switched off, so both show again. Visibility should follow one rule at all times, so the bar never shows two microphones.

The decision about which voice button is visible is made in three places today, and each applies a different rule. The constructor hides both `mSpeakButton` and `mSpeakCollapsableButton` when no activity answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and otherwise leaves them as inflated. `setExpandedByDefault` makes a three-way choice: both hidden without a recognizer, the in-field one when the flag is true, and the collapsible one when it is false. `onQueryFocusChanged` posts an anonymous runnable that only touches `mSpeakButton`, hiding it while the field has focus and showing it otherwise. It posts that runnable only when `mExpandedByDefault && mVoiceSearchAvailable` holds at the moment of the focus change.

The field's own documentation says `mExpandedByDefault` chooses which of the two buttons is shown. In practice that holds only after someone calls `setExpandedByDefault`. On a device with a recognizer, the constructor leaves both buttons visible, as its comment admits. `mExpandedByDefault` starts false, so the collapsible button alone should be showing. A caller that never calls the setter, or calls it only after the view is drawn, gets two microphones until then.

The second inconsistency is about focus. With the flag true, `onQueryFocusChanged` hides the in-field button while the field is focused. A later `setExpandedByDefault(true)` ignores focus and sets `mSpeakButton` to `VISIBLE` unconditionally. If the field already has focus when the flag is set, the button is shown until the next focus change hides it again.

The third is a timing gap. The check of `mExpandedByDefault` happens before posting, but the runnable reads only focus when it runs. Here is a sequence with a recognizer present. The flag is true and the field loses focus, so a runnable is queued. Before it runs, the caller calls `setExpandedByDefault(false)`, which hides `mSpeakButton` and shows the collapsible one. Then the queued runnable runs, sees no focus, and sets `mSpeakButton` to `VISIBLE`. Both buttons end up visible, which the setter just tried to prevent. Each focus change also queues its own anonymous runnable. A quick gain and loss of focus therefore queues two, and nothing drops the older one.

The cause of all three is the same: the rule is spread out and partly copied. I want one method that computes the whole visibility of both buttons from the current state, meaning `mVoiceSearchAvailable`, `mExpandedByDefault` and whether `mQueryTextView` has focus. Every path that used to decide on its own should call it instead. The rule is this. Without a recognizer, both buttons are gone. With the flag true, the collapsible button is gone and the in-field button is visible unless the field has focus. With the flag false, the in-field button is gone and the collapsible button is visible. This matches what the setter already does, and it adds the focus condition the focus path already applies, so neither existing behaviour is lost except where the two disagreed.

Callers will see a few differences. After construction with a recognizer present, only the collapsible button is visible, rather than both. `setExpandedByDefault(true)` while the field is focused leaves the in-field button hidden until focus leaves, rather than showing it at once. A setter call made while a focus update is pending is no longer undone by it. Apart from the null package manager case, all other cases come out as before. In particular, `setExpandedByDefault(false)` and the no-recognizer case produce exactly what the setter produces today.

In the constructor, the recognizer check keeps setting `mVoiceSearchAvailable = false` but no longer touches the buttons itself. After the check it calls the new method once, so the initial state follows the flag. The comment about a null package manager needs mending. It claims both buttons stay visible, which will no longer be true. Voice search is still assumed available in that case, but only the collapsible button shows. At that point `mQueryTextView` cannot have focus yet, and `hasFocus()` on it is safe to call, so the focus term simply evaluates to false.

For the focus path I want the work still posted. The existing comment gives the reason: focus has to be read after the change has settled. What changes is the runnable. It becomes a single named field whose `run` calls the shared method, so it reads the flags at run time rather than at post time. That alone closes the timing gap from the example. Before each `post`, I call `removeCallbacks` with the same runnable, so at most one update is pending and a burst of focus changes applies once. The `mExpandedByDefault && mVoiceSearchAvailable` guard around the post goes away, because the shared method handles those cases itself. Posting unconditionally costs one cheap runnable per focus change. Keeping the guard would reintroduce the gap for the flag-false case.

I considered keeping the guard and instead re-checking the flag inside the existing anonymous runnable. That fixes the timing example but leaves the setter and the constructor each with their own rule, and it keeps stacking runnables. I also considered having the setter cancel the pending runnable. But that loses a legitimate focus update when the setter runs between the post and its run, and it still leaves the rule duplicated. A single method that reads current state and is safe to call at any time avoids all of that.

The field declaration order needs checking. The new runnable is an instance field initialised inline, like `mShowImeRunnable` and `updateRunnable`. Instance initialisers run before the constructor body, so it exists by the time any focus change can post it. `View.post` before attachment queues on the view's run queue, and `removeCallbacks` also removes from that queue, so the pair behaves the same before and after the view is attached. I am deliberately not removing the voice update in `onDetachedFromWindow`. It only sets visibility and does no tracking, and dropping it could leave a stale button if focus changed just before detaching.

The documentation on `mExpandedByDefault` should say what the flag now guarantees: the in-field button when true, though hidden while the field has focus; the collapsible one when false; neither without a recognizer. The setter's inline comment also has to change, since the branching it describes moves into the shared method. The empty `if (mQueryTextView.hasFocus()) {}` block in `onQueryFocusChanged` sits outside the region I am rewriting. It is harmless, so I leave it.

Two examples show the before and after. First, a recognizer is present and nobody calls the setter. Today `mSpeakButton` and `mSpeakCollapsableButton` are both `VISIBLE` after construction. With the shared method, `mSpeakButton` is `GONE` and `mSpeakCollapsableButton` is `VISIBLE`. Second, a recognizer is present, the field is focused, and `setExpandedByDefault(true)` is called. Today `mSpeakButton` becomes `VISIBLE` and `mSpeakCollapsableButton` `GONE`. Afterwards both are `GONE` until the field loses focus and the posted update shows `mSpeakButton`.

A test should pin down four things. The initial state after construction should match a false flag. Setting the flag true while focused should keep the in-field button hidden. The sequence from the timing example, with focus lost under a true flag, the flag then set false, and the pending run flushed, should end with only the collapsible button visible. With no recognizer, neither button should ever become visible through any of these paths, including a focus change under a true flag. A further check can count visibility changes on `mSpeakButton` over two rapid focus changes before the looper runs, to show that only one update applies.

@@ -62,8 +62,9 @@
 	public TextView mCloseButton;
 	public SearchAutoComplete mQueryTextView;
 	/**
-	 * Chooses which of the two voice buttons is shown: the in-field one when true, the collapsible
-	 * one when false.
+	 * Chooses which of the two voice buttons is shown: the in-field one when true, though it is
+	 * hidden while the field has focus, and the collapsible one when false. Neither is shown
+	 * without a speech recognizer. updateVoiceButtonsVisibility applies this rule.
 	 */
 	public boolean mExpandedByDefault = false;
 	public boolean mIconifiedByDefault;
@@ -105,6 +106,17 @@
             if (imm != null) {
                 imm.showSoftInput(mQueryTextView, 1);
             }
+        }
+    };
+
+    /**
+     * Reapplies the voice-button rule after a focus change. It reads the flags when it runs rather
+     * than when it is posted, and an earlier pending run is removed before each new post.
+     */
+    public Runnable mUpdateVoiceButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceButtonsVisibility();
         }
     };
 
@@ -141,18 +153,17 @@
 
         // check if voice search is available
         final PackageManager pm = context.getPackageManager();
-        // If the package manager is null, voice search is assumed available and both buttons stay
-        // visible.
+        // If the package manager is null, voice search is assumed available.
         if (pm!=null) {
             final List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
                     RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
             if (activities == null
                     || activities.size() == 0) {
                 mVoiceSearchAvailable = false;
-                mSpeakCollapsableButton.setVisibility(View.GONE);
-                mSpeakButton.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // At most one voice button is shown from the start, chosen by mExpandedByDefault.
+        updateVoiceButtonsVisibility();
 
         // All five views share one listener, which tells them apart by identity.
         mCloseButton.setOnClickListener(mOnClickListener);
@@ -283,18 +294,8 @@
 
 	public void setExpandedByDefault(boolean expandedByDefault) {
 		mExpandedByDefault = expandedByDefault;
-		// Without a speech recognizer both buttons stay hidden whatever the flag is; otherwise
-		// exactly one of the two is shown.
-		if (!mVoiceSearchAvailable) {
-            mSpeakCollapsableButton.setVisibility(View.GONE);
-            mSpeakButton.setVisibility(View.GONE);
-        } else if (expandedByDefault) {
-			mSpeakCollapsableButton.setVisibility(View.GONE);
-			mSpeakButton.setVisibility(View.VISIBLE);
-		} else {
-			mSpeakButton.setVisibility(View.GONE);
-			mSpeakCollapsableButton.setVisibility(View.VISIBLE);
-		}
+		// The shared rule also keeps the in-field button hidden while the field has focus.
+		updateVoiceButtonsVisibility();
 	}
 
 	public boolean getExpandedByDefault() {
@@ -484,20 +485,11 @@
         scheduleUpdate();
         if (mQueryTextView.hasFocus()) {
         }
-        if (mExpandedByDefault && mVoiceSearchAvailable) {
-            // Posted so that it reads focus after the change has settled; the in-field voice
-            // button is hidden while the field has focus.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mQueryTextView.hasFocus()) {
-                        mSpeakButton.setVisibility(View.GONE);
-                    } else {
-                        mSpeakButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // Posted so that it reads focus after the change has settled. The run reads the flags
+        // itself, so a setExpandedByDefault call in between is respected, and an earlier pending
+        // run is dropped first so quick focus changes apply only once.
+        removeCallbacks(mUpdateVoiceButtonsRunnable);
+        post(mUpdateVoiceButtonsRunnable);
     }
 
     /**
@@ -582,6 +574,24 @@
         // Removing pending refreshes stops them from running against a detached view.
         removeCallbacks(updateRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the voice-button rule in one place. Without a speech recognizer both buttons are
+     * hidden. Otherwise the collapsible one is shown when mExpandedByDefault is false, and the
+     * in-field one when it is true, unless the field has focus.
+     */
+    public final void updateVoiceButtonsVisibility() {
+        if (!mVoiceSearchAvailable) {
+            mSpeakCollapsableButton.setVisibility(View.GONE);
+            mSpeakButton.setVisibility(View.GONE);
+        } else if (mExpandedByDefault) {
+            mSpeakCollapsableButton.setVisibility(View.GONE);
+            mSpeakButton.setVisibility(mQueryTextView.hasFocus() ? View.GONE : View.VISIBLE);
+        } else {
+            mSpeakButton.setVisibility(View.GONE);
+            mSpeakCollapsableButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateClearButton() {
